The report sheet's composable is harder to maintain than its job warrants. The steps that open a layout node are written out in full for both the column and each reason row, so any correction has to be made twice in exactly the same order. The button body decides whether to rebuild its callback through nested numeric flags, and the submitted state goes by the name icons. Please rewrite these parts so that node setup exists once, the rebuild condition can be read at a glance and names say what they hold. What users see, and the composition order, must stay the same.

I start with what invoke does in the places that bother me. It copies this.submitted into a local called icons, and the button body then copies the view model into icons2 and stores the results of composer.changed in icons3 and icons4. None of these has anything to do with icons. Someone reading the enabled argument of the button sees icons || !(icons2.isBusy() || ...) and has to go back to the declarations to learn that it means submitted, or not busy with a reason chosen.

The second weakness is the rebuild decision for the button callback. Two constants, n and n2, are both 1 and exist only to seed n3 and n4. Each of those starts at 1, goes through a nested if that either assigns 1 again or sets 0, and is then compared with 0. Three outcomes are spelled out where the rule has two conditions: rebuild when the view model changed, or when the slot is still empty. The comment above n3 has to explain in words what a plain condition would say by itself.

The third weakness is the largest. Opening a layout node takes a fixed sequence: read the composite key hash and current locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the locals, the key hash when needed, and the modifier. That sequence is written once for the column and again for each reason row, differing only in the policy, the modifier and the names of the locals. The order matters, as the comment beside the column version says, and two hand-kept copies of an order-sensitive protocol are an easy place for a quiet mistake.

For the node setup I want one private static method in this class that takes the composer, the measure policy and the modifier. Everything else in the sequence is derived from the composer or read from ComposeUiNodeCompanion, so three parameters are enough. The column passes columnPolicy and scrollModifier, and the row passes rowPolicy and selectable. The policies are still computed at the call sites, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take different arrangements and alignments and also receive the composer, so they have to run before the node opens, as they do now.

The type of the policy parameter needs some thought. One call has a ColumnMeasurePolicy and the other a RowMeasurePolicy, and I would rather not assume a shared interface that these lines do not demonstrate. The value is only handed on to Updater.set, which already receives both policies, a CompositionLocalMap and a ChainableModifier in the same position. It therefore probably accepts Object, and declaring the parameter as Object is the least presumptuous choice; compiling against Updater settles it. The modifier can keep its concrete type, since both scrollModifier and selectable are declared as ChainableModifier.

The method should open the node and leave closing it to the caller. Wrapping the children as well would mean passing their content as a lambda, which adds an allocation and another layer for two call sites whose children are quite different. So its doc comment has to state the contract that the caller composes the children next and then calls endGroup(true). It still has to be checked that both callers close their node that way, but since the calls made while opening are the same as today, the existing balance should carry over.

For the callback I considered a helper too, taking the method name, the signature and the trailing number. I decide against it. The bodies differ only in "closeReport" with 16 and "submitReport" with 17, but once the flags are gone each is a handful of lines, and a helper taking two strings and an int that must agree with each other would hide the one thing worth reading there. Writing changed || remembered == empty directly in each branch is enough.

What I must not do is merge the two branches. They open replaceable groups with different keys, -140264336 when submitted and -140235537 otherwise, so that each mode's callback sits in its own slot. Choosing the method name with a conditional and opening a single group would let a switch from unsubmitted to submitted find a filled slot and an unchanged view model, and the button would keep calling submitReport. Both groups and both keys stay, along with the comment that explains them.

Evaluation order needs care as well. The present code calls composer.changed first, stores the result, and only then reads rememberedValue. I keep it as a separate local before reading the slot instead of folding both calls into the condition. With changed || composer.rememberedValue() == empty, a changed view model would skip the slot read and shift whatever follows. Keeping two statements means both calls happen on every pass in either mode.

Take a submitted sheet whose view model is the same as last time and whose slot already holds a reference. Today icons3 is false and rememberedValue is not empty, so n3 becomes 0, the creation block is skipped and the stored reference goes to the button. Under the new condition changed is false and remembered == empty is false, so the stored reference is used again. On a first pass with an empty slot, today's nested if leaves n3 at 1 and a new AdoptionActionReference bound to closeReport is stored; the new condition is true through its second half and stores the same kind of reference, still with 16. If the view model changed, both versions rebuild whatever the slot contains.

For the node, consider a row composed a second time with a key hash of, say, 42 already stored. Both versions take the useNode path, set the policy and locals, find that inserting is false and that Objects2.equal sees 42 against 42, skip updateCompositeKeyHash and then set the modifier. If the stored value were 41, both would call updateCompositeKeyHash with 42. On first insertion both go through createNode and write the hash unconditionally. The column follows the same steps, so moving them changes only where they are written.

The renames are small but belong here, because the two halves of invoke would otherwise keep speaking different languages. The local becomes submitted, matching the field it copies, and the button's view model local becomes viewModel. That shadows the fields, which is harmless: the locals are final and assigned from this.submitted and this.viewModel. The enabled expression keeps its exact logic, so an unsubmitted, idle view model with a null reason still yields false, and a submitted one still yields true even while busy.

Some comments have to move with the code. The explanation of n3 no longer makes sense and becomes a short statement of when the stored reference is kept. The remarks on the fixed emission order and on avoiding a redundant hash update belong in the shared method. The row's comment about emitting its node in the same order as the column can shrink to the point that its children are centred vertically, since sharing the method now guarantees the order. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this lambda has nothing to adapt.

A test should pin down the sequence of composer calls, because that is where a slip would hide. With a recording composer I would compare the calls for the column and for one row, on insertion and on reuse, including the case where the stored key hash differs. For the button I would check three passes in each mode: empty slot, unchanged view model with a filled slot, and changed view model, asserting that only the middle one keeps the same callback object. A last case switches from unsubmitted to submitted with the same view model and asserts that the button then calls closeReport, which guards the separate group keys.

@@ -39,67 +39,42 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final EmptyMarker empty = ComposerDefaults.Empty;
-        final boolean icons = this.submitted;
+        final boolean submitted = this.submitted;
         final Modifier modifier = Modifier.INSTANCE;
         switch (kind) {
             case 0: {
-                final int n = 1;
-                final int n2 = 1;
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 // The second argument is false only when the low two bits of the flags are exactly
                 // 2. When shouldExecute returns false, the whole body is skipped with
                 // skipToGroupEnd, and the default branch below does the same.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final FollowViewModel icons2 = this.viewModel;
+                    final FollowViewModel viewModel = this.viewModel;
                     Object remembered;
-                    if (icons) {
+                    if (submitted) {
                         // Separate group keys for the two modes keep each mode's remembered
                         // callback in its own slot, so switching modes does not pick up the other
                         // mode's reference.
                         composer.startReplaceableGroup(-140264336);
-                        final boolean icons3 = composer.changed(icons2);
-                        final Object rememberedValue = composer.rememberedValue();
-                        // n3 stays 1, meaning rebuild, when the view model changed or the slot is
-                        // still empty. Only an unchanged view model with a filled slot keeps the
-                        // stored reference.
-                        int n3 = n;
-                        if (!icons3) {
-                            if (rememberedValue == empty) {
-                                n3 = n;
-                            }
-                            else {
-                                n3 = 0;
-                            }
-                        }
-                        remembered = rememberedValue;
-                        if (n3 != 0) {
+                        final boolean changed = composer.changed(viewModel);
+                        remembered = composer.rememberedValue();
+                        // The stored reference is kept only when the view model is unchanged and
+                        // the slot is already filled.
+                        if (changed || remembered == empty) {
                             // A bound reference to closeReport on this view model, stored so later
                             // recompositions reuse the same callback object.
-                            final AdoptionActionReference adoptionActionReference = new AdoptionActionReference(0, icons2, FollowViewModel.class, "closeReport", "closeReport()V", 0, 0, 16);
-                            composer.updateRememberedValue(adoptionActionReference);
-                            remembered = adoptionActionReference;
+                            remembered = new AdoptionActionReference(0, viewModel, FollowViewModel.class, "closeReport", "closeReport()V", 0, 0, 16);
+                            composer.updateRememberedValue(remembered);
                         }
                     }
                     else {
                         composer.startReplaceableGroup(-140235537);
-                        final boolean icons4 = composer.changed(icons2);
-                        final Object rememberedValue2 = composer.rememberedValue();
-                        int n4 = n2;
-                        if (!icons4) {
-                            if (rememberedValue2 == empty) {
-                                n4 = n2;
-                            }
-                            else {
-                                n4 = 0;
-                            }
-                        }
-                        remembered = rememberedValue2;
-                        if (n4 != 0) {
+                        final boolean changed = composer.changed(viewModel);
+                        remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             // Follows the same pattern, bound to submitReport.
-                            final AdoptionActionReference adoptionActionReference2 = new AdoptionActionReference(0, icons2, FollowViewModel.class, "submitReport", "submitReport()V", 0, 0, 17);
-                            composer.updateRememberedValue(adoptionActionReference2);
-                            remembered = adoptionActionReference2;
+                            remembered = new AdoptionActionReference(0, viewModel, FollowViewModel.class, "submitReport", "submitReport()V", 0, 0, 17);
+                            composer.updateRememberedValue(remembered);
                         }
                     }
                     final AbstractCallable adaptedFunctionReference = (AbstractCallable)remembered;
@@ -109,7 +84,7 @@
                     // The button is always enabled once submitted. Before that it is disabled
                     // while the view model is busy or no reason is chosen; for example, not
                     // submitted, not busy and reason null gives false.
-                    MathUtils.Button((Function0)adaptedFunctionReference, androidx.compose.ui.platform.a.a(modifier, "author-report-submit"), icons || !(icons2.isBusy() || icons2.reasonFlow.getValue() == null), 0L, ComposeComponents.rememberComposableLambda(-1821481190, new DreamPanelRenderer(icons, icons2, 1), composer), composer, 24624, 8);
+                    MathUtils.Button((Function0)adaptedFunctionReference, androidx.compose.ui.platform.a.a(modifier, "author-report-submit"), submitted || !(viewModel.isBusy() || viewModel.reasonFlow.getValue() == null), 0L, ComposeComponents.rememberComposableLambda(-1821481190, new DreamPanelRenderer(submitted, viewModel, 1), composer), composer, 24624, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -124,33 +99,10 @@
                     final ChainableModifier scrollModifier = MathUtils.verticalScroll(modifier, MathUtils.rememberScrollState(0, 1, composer), true);
                     // Children of the column are spaced 12 apart and aligned to Alignments.Start.
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction(3)), Alignments.Start, composer, 6);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionLocalMap locals = composer.currentLocals();
-                    final ChainableModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    // Node emission has a fixed order. First the reusable node is started, then it
-                    // is created on first insertion or the existing one is reused. Measure policy,
-                    // locals, key hash and modifier are all set before any child is composed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    final KeyHashSetter keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // value, which avoids a redundant update.
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        StringUtil.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // Not submitted: this branch draws the form. The group keys here and below
                     // differ by branch, so the slot table keeps the two layouts apart.
-                    if (!icons) {
+                    if (!submitted) {
                         composer.startReplaceableGroup(600043798);
                         // A fixed label string drawn above the reason rows.
                         SearchScreenKt.Text("\u8bf7\u9009\u62e9\u539f\u56e0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.labelStyle, composer, 6, 196608, 32766);
@@ -196,27 +148,8 @@
                             final ChainableModifier selectable = androidx.compose.foundation.selection.a.b(rowModifier, selected, enabled, role, (Function0)onSelect, 8);
                             final VerticalBias centerVertically = Alignments.CenterVertically;
                             final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                            final int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            final CompositionLocalMap rowLocals = composer.currentLocals();
-                            final ChainableModifier rowMaterialized = ModifierMaterializer.materialize(composer, selectable);
-                            ComposeUiNode.Companion.getClass();
-                            final NodeConstructor rowConstructor = ComposeUiNodeCompanion.Constructor;
-                            // Each row emits its own node in the same order as the column above,
-                            // with its children centred vertically.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
-                            Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocals);
-                            final KeyHashSetter rowKeyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), rowKeyHash)) {
-                                StringUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            Updater.set(composer, ComposeUiNodeCompanion.SetModifier, rowMaterialized);
+                            // Each row emits its own node, with its children centred vertically.
+                            startLayoutNode(composer, rowPolicy, selectable);
                             // The radio button is disabled while submitting, which matches the
                             // row's enabled flag.
                             Objects2.RadioButton(selected, null, !viewModel.isSubmitting(), composer, 48, 4);
@@ -289,4 +222,35 @@
             }
         }
     }
+    
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * composes the children next and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final ChainableModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap locals = composer.currentLocals();
+        final ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        // Node emission has a fixed order. First the reusable node is started, then it is created
+        // on first insertion or the existing one is reused. Measure policy, locals, key hash and
+        // modifier are all set before any child is composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        final KeyHashSetter keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a redundant update.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            StringUtil.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
